The basket use case tests only follow the product being changed. If a quantity change or a removal also dropped or altered another line in the cart, every check would still pass. Cover a cart holding two products, both when one quantity is raised and when one product is removed, so that losing the shopper's other items fails a test. Keep the existing checks as they are.

The quantity test waits until the observed basket has `p-1001` at 3, then checks that same product on the server and a total of 6.30 for its three units. Its assertions name no other product. The removal test waits for `it.items.isEmpty()` and then asserts that the server's cart and `quantitiesByProductId` are both empty. That outcome leaves no room for a line that should survive, so neither test can tell a change to one line from a change that replaces the whole cart.

The gap matters because these tests check state at both ends, the server's cart and the basket that flows back. Suppose an update kept only the line it touched. With `p-1001` going from 1 to 3, the cart ends as `p-1001` at 3, and the present assertions accept it. In a cart that also holds `p-1003` at 2, the same fault again leaves only `p-1001` at 3, and the new check on `p-1003` gets null where it expects 2. Likewise, a removal that cleared everything satisfies the present emptiness checks, but fails once `p-1001` has to remain at 1.

I prefer two new cases to a second product in the existing ones. The 6.30 total belongs to three units of one product, and the removal test is about the basket becoming empty, so another line would change what both of them pin down. I also leave totals out of the new cases: a mixed cart's total depends on the price of `p-1003`, which I would have to look up, and the purpose here is the quantities per line.

The wait conditions look only at the product being changed. If the wait also demanded the right quantity for the other line, a lost line would show up as a timeout instead of an assertion that states the expected and actual values. For the removal I first raise `p-1003` from 1 to 2 and wait for that basket. Waiting for the absence of `p-1003` straight away could match a basket observed before that line had ever arrived, and the test would then prove nothing. The removal is given a product whose quantity is 2, so it takes out the full line.

Each case should pin down both sides. After the quantity change, the server must hold `p-1001` at 3 and `p-1003` at 2, and the observed map must equal exactly those two entries. After the removal, the server must no longer contain `p-1003` and must still hold `p-1001` at 1, and the observed map must contain that single entry. Comparing the whole observed map also catches an unexpected extra line or a leftover entry with quantity zero. The existing helpers and imports are enough for this, and the production code probably needs no change, though running the new cases still has to confirm that.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    fun settingAQuantityLeavesTheOtherCartLineAlone() {
+        server.state.basket["p-1001"] = 1
+        server.state.basket["p-1003"] = 2
+
+        change(product("p-1001", 1), 2)
+
+        // Waits only for the changed line, so a lost second line fails an assertion and not the wait.
+        val basket = awaitBasket { it.quantitiesByProductId["p-1001"] == 3 }
+        assertEquals(3, server.state.basket["p-1001"])
+        assertEquals(2, server.state.basket["p-1003"])
+        assertEquals(mapOf("p-1001" to 3, "p-1003" to 2), basket.quantitiesByProductId)
+    }
+
+    @Test
     fun removingTheLastItemEmptiesTheBasket() {
         server.state.basket["p-1003"] = 1
         // Raises the line to 2 and waits for it, so the removal below starts from a basket the app
@@ -226,4 +240,21 @@
         assertTrue(server.state.basket.isEmpty())
         assertTrue(basket.quantitiesByProductId.isEmpty())
     }
+
+    @Test
+    fun removingOneProductKeepsTheOtherCartLine() {
+        server.state.basket["p-1001"] = 1
+        server.state.basket["p-1003"] = 1
+        // The line has to be observed first: a basket from before it arrived would also lack p-1003.
+        change(product("p-1003", 1), 1)
+        awaitBasket { it.quantitiesByProductId["p-1003"] == 2 }
+
+        removeProduct.trackItem(UUID.randomUUID(), product("p-1003", 2), false, AnalyticsProductListData(null, 0))
+
+        // Only the removed product may be gone, on the server and in the observed basket.
+        val basket = awaitBasket { "p-1003" !in it.quantitiesByProductId }
+        assertTrue("p-1003" !in server.state.basket)
+        assertEquals(1, server.state.basket["p-1001"])
+        assertEquals(mapOf("p-1001" to 1), basket.quantitiesByProductId)
+    }
 }
